An entry in a build file's "blocks" list sets one block or one box. A row of pillars, a line of windows cut into a wall or a staircase therefore needs a separate entry for every piece, which is tedious to write and easy to get wrong when spacing changes. Let an entry carry "repeat", the number of times it is set in all, and "step", the [x, y, z] move between copies. The block limit should cover all copies together. A count below one, or several copies without a step, should be refused with a clear message. Existing builds must read as they do now.

The block list of a build is a flat sequence of entries, and each one describes exactly one box. `from` and `to` are read, sorted into `low` and `high`, and a single pass over `BlockPos.betweenClosed(low, high)` sets or clears every position, or only the shell when the box is hollow. Nothing in that pass can put the same thing down a second time somewhere else, so regular structures have to be spelled out piece by piece.

Take four pillars, each one block wide and four high, standing three apart along x. Today that is four entries, from [0, 0, 0] to [0, 3, 0], then x at 3, 6 and 9. Moving them four apart means correcting three of the entries. With the new fields, one entry with a repeat of 4 and a step of [3, 0, 0] gives the same sixteen blocks, and the spacing is one number.

A staircase is worse, because a diagonal is never a box. Five steps climbing along x need five separate entries at present. A single block at [0, 0, 0] with a repeat of 5 and a step of [1, 1, 0] lands on [0, 0, 0], [1, 1, 0], [2, 2, 0], [3, 3, 0] and [4, 4, 0]. That case is why I want a step with three components and not an axis name with a distance: the vector costs nothing more to read and covers slopes as well as rows.

I considered a count for each axis, so one entry could describe a whole grid of pillars. It would save one more entry in that case, but it can't express a stair, and it needs its own rules for which axis runs first. One count and one step is the smaller idea, and a grid is still only one entry per row. I also considered leaving the work to the pattern form, but a pattern spells out every cell, which is the very repetition I want to avoid.

The count means the total, not the extra copies, so a repeat of 1 is the same as leaving it out. The first copy sits where the entry itself says, and each later one is moved by the step multiplied by its index. Offsetting `low` and `high` together keeps the box the same size, so nothing about the corner sorting has to be done again.

The body of the placing loop then needs to run once per copy. I could wrap it in another loop where it stands, but it already sits deep inside `read`, and the shell test compares against the corners, which would now be the shifted ones. Moving it into a `place` method that takes a low and a high corner keeps that test word for word and leaves `read` with a short loop over copies. The comments about the reused mutable position and about removing before putting go with the code they explain.

Clearing entries deserve a thought, because a block with no options empties positions instead of filling them. `place` receives the same `clears` flag, so a repeated clearing entry cuts a row of openings. For a wall ten long with windows at x 2, 5 and 8, that is one clearing entry with a repeat of 3 and a step of [3, 0, 0].

Copies may overlap, and that should simply work. Two hollow boxes of 3 by 3 by 3 with a step of [2, 0, 0] share one wall of nine blocks. Each shell has 26 blocks, so the result holds 43. The second copy skips its own centre and leaves whatever is there alone, just as a single hollow box does today. A step of [0, 0, 0] puts every copy on the same spot, which is pointless but harmless, so I don't add a rule against it.

The limit matters more now. `MOST_BLOCKS` is checked against the volume of one box, and if it stayed that way a short entry could ask for a huge number of copies. The header comment says the items are rebuilt on every call of lay and body, so an oversized entry would be paid for again and again. I keep the present check and its message for a single box, and add a second one on the volume times the count. A box of 16 by 16 by 16 is 4096 blocks, so sixteen copies make exactly 65536 and pass, while seventeen make 69632 and are refused. Because the first check has already passed, the product of a `long` and an `int` has plenty of room.

That product counts overlapping positions once per copy, so the two hollow rooms above count as 54 and not 43. Counting the distinct result would mean doing the work before deciding whether it is too much, which defeats the purpose. The hollow case is already measured by the full box today, so this follows the same rule, and the comment on the constant should say so.

Bad values should fail with something an author can act on. A repeat of 0 or -2 has no sensible meaning, and quietly setting nothing would hide the mistake, so it throws an `IllegalArgumentException` like the other checks here. Several copies without a step also throw, since guessing a default direction would be arbitrary. The header comment says a build that could not be read ends up as a message, so these probably surface the same way a box over the limit does.

The step has the same form as a position, and `pos` already reads three numbers and rejects any other length. Its message speaks of a position, though, which would mislead someone whose step is the thing that's wrong. I let the reading take the name of what it reads, so a position keeps its exact text and a step of two numbers is reported as a step.

For existing files the important point is that an entry without a repeat goes through one copy at no offset, with the same corners and the same order of insertion. The step is only looked at when there is more than one copy, so a stray field of that name in an old file cannot start failing. The only files that could change are those already carrying a field called repeat, which has no effect today. The scene popups and the spread page also call `BuildPageElement.read(json)`; its signature stays, so they gain repeated entries without any work of their own.

A test on `read` should pin the pillar row and the stair by their exact positions, and the shared wall at 43 blocks. It should also cover a negative step: a block repeated three times with [-1, 0, 0] reaches x -2, and since the whole build is moved so its lowest corner sits at the origin, it must come out at 0, 1 and 2. The limit wants both sides, sixteen and seventeen copies of the 4096-block box. The refusals to check are a count of 0, a repeat of 2 without a step, and a step of two numbers, and a plain entry should give the same map with and without a repeat of 1.

@@ -1,8 +1,9 @@
 /*
  * Turns build entries into carousel items: each entry names a build file, fetched from
  * FoliosLibrary and read into a map from block position to block choice. The map starts from an
- * optional pattern with mapping. A list of single blocks or boxes is then applied in order on top,
- * and the result is shifted so its smallest coordinates are zero. Each item's state holds either
+ * optional pattern with mapping. A list of single blocks or boxes, each of which may be repeated at
+ * a fixed step, is then applied in order on top, and the result is shifted so its smallest
+ * coordinates are zero. Each item's state holds either
  * those blocks or a message saying the build is missing or could not be read. Both lay and body
  * rebuild the items on every call and hand them to Showcase with the height and selector.
  */
@@ -49,7 +50,10 @@
                     Showcase.Selector.CODEC.optionalFieldOf("selector", Showcase.Selector.ARROWS).forGetter(BuildPageElement::selector)
             ).apply(instance, BuildPageElement::new));
 
-    /** The most blocks a single box of a build may cover. */
+    /**
+     * The most blocks a single entry of a build may cover: the volume of its box times the copies
+     * it asks for. Hollow boxes and overlapping copies are counted in full.
+     */
     private static final int MOST_BLOCKS = 65536;
 
     @Override
@@ -103,6 +107,11 @@
     /**
      * A build file in the same {@code pattern} + {@code mapping} form the multiblock element
      * reads, plus a plain block list, the whole moved so its lowest corner sits at the origin.
+     *
+     * <p>An entry of the block list sets one block at {@code pos}, or a box between {@code from}
+     * and {@code to}. With a {@code repeat} above one it is set that many times in all, each copy
+     * moved by {@code step} from the one before: a single block with a step of [1, 1, 0] climbs
+     * like a stair, and a pillar with a step of [3, 0, 0] becomes a colonnade.
      */
     static Map<BlockPos, BlockChoice> read(JsonObject json) {
         Map<BlockPos, BlockChoice> blocks = new LinkedHashMap<>();
@@ -132,6 +141,9 @@
                 // throws. Without "to" the box is the single block at from.
                 BlockPos from = pos(placed.has("pos") ? placed.get("pos") : placed.get("from"));
                 BlockPos to = placed.has("to") ? pos(placed.get("to")) : from;
+                // Without "repeat" there is one copy and "step" is not looked at.
+                int repeat = repeat(placed);
+                BlockPos step = step(placed, repeat);
                 // Corners may come in any order; min and max sort each axis, so [3,0,0] to [1,2,0]
                 // becomes the box [1,0,0] to [3,2,0].
                 BlockPos low = BlockPos.min(from, to);
@@ -143,24 +155,17 @@
                     throw new IllegalArgumentException("a box of " + volume + " blocks is more than " + MOST_BLOCKS);
                 }
                 boolean hollow = placed.has("hollow") && placed.get("hollow").getAsBoolean();
-                for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
-                    // A position is on the shell when it lies on any face; in a hollow 3 by 3 by 3
-                    // box only the centre is skipped, leaving 26 blocks.
-                    boolean shell = pos.getX() == low.getX() || pos.getX() == high.getX()
-                            || pos.getY() == low.getY() || pos.getY() == high.getY()
-                            || pos.getZ() == low.getZ() || pos.getZ() == high.getZ();
-                    if (hollow && !shell) {
-                        continue;
-                    }
-                    // betweenClosed reuses one mutable position while iterating, so a fixed copy
-                    // is needed before it becomes a map key.
-                    BlockPos at = pos.immutable();
-                    // Removing before putting makes a later entry replace an earlier one at the
-                    // same place and moves that key to the end of the insertion order.
-                    blocks.remove(at);
-                    if (!clears) {
-                        blocks.put(at, block);
-                    }
+                // One box is within the limit by now, so the product cannot overflow a long; 16
+                // copies of a 16 by 16 by 16 box are exactly 65536 and pass, while 17 fail.
+                if (volume * repeat > MOST_BLOCKS) {
+                    throw new IllegalArgumentException(repeat + " boxes of " + volume + " blocks are more than " + MOST_BLOCKS);
+                }
+                // The first copy sits where the entry says, each later one a step further on.
+                for (int copy = 0; copy < repeat; copy++) {
+                    int x = step.getX() * copy;
+                    int y = step.getY() * copy;
+                    int z = step.getZ() * copy;
+                    place(blocks, block, clears, low.offset(x, y, z), high.offset(x, y, z), hollow);
                 }
             }
         }
@@ -186,13 +191,65 @@
     }
 
     private static BlockPos pos(JsonElement json) {
+        return triple(json, "a position");
+    }
+
+    /** Three whole numbers; {@code what} names them in the message when there are more or fewer. */
+    private static BlockPos triple(JsonElement json, String what) {
         JsonArray xyz = json.getAsJsonArray();
         // Anything other than exactly three entries is rejected; a value that is not an array
         // throws from getAsJsonArray.
         if (xyz.size() != 3) {
-            throw new IllegalArgumentException("a position is three numbers, [x, y, z]");
+            throw new IllegalArgumentException(what + " is three numbers, [x, y, z]");
         }
         return new BlockPos(xyz.get(0).getAsInt(), xyz.get(1).getAsInt(), xyz.get(2).getAsInt());
+    }
+
+    /** How many times an entry of the block list is set in all, once when it doesn't say. */
+    private static int repeat(JsonObject placed) {
+        int repeat = placed.has("repeat") ? placed.get("repeat").getAsInt() : 1;
+        if (repeat < 1) {
+            throw new IllegalArgumentException("a repeat is at least 1, not " + repeat);
+        }
+        return repeat;
+    }
+
+    /** The move from one copy of an entry to the next, which only a repeated entry needs. */
+    private static BlockPos step(JsonObject placed, int repeat) {
+        if (repeat == 1) {
+            return BlockPos.ZERO;
+        }
+        if (!placed.has("step")) {
+            throw new IllegalArgumentException("a repeat of " + repeat + " needs a step, [x, y, z]");
+        }
+        return triple(placed.get("step"), "a step");
+    }
+
+    /**
+     * Sets one box of a build, or empties it when {@code clears} is true. A hollow box touches only
+     * its shell and leaves whatever is inside as it was.
+     */
+    private static void place(Map<BlockPos, BlockChoice> blocks, BlockChoice block, boolean clears,
+              BlockPos low, BlockPos high, boolean hollow) {
+        for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
+            // A position is on the shell when it lies on any face; in a hollow 3 by 3 by 3 box only
+            // the centre is skipped, leaving 26 blocks.
+            boolean shell = pos.getX() == low.getX() || pos.getX() == high.getX()
+                    || pos.getY() == low.getY() || pos.getY() == high.getY()
+                    || pos.getZ() == low.getZ() || pos.getZ() == high.getZ();
+            if (hollow && !shell) {
+                continue;
+            }
+            // betweenClosed reuses one mutable position while iterating, so a fixed copy is needed
+            // before it becomes a map key.
+            BlockPos at = pos.immutable();
+            // Removing before putting makes a later entry or copy replace an earlier one at the
+            // same place and moves that key to the end of the insertion order.
+            blocks.remove(at);
+            if (!clears) {
+                blocks.put(at, block);
+            }
+        }
     }
 
     @Override
